The title strip's drawing code repeats itself. The same 28dp band height is converted three separate times in one pass. Each column's left edge is computed twice from the same division. A fresh rectangle is built for every label only to read its centre, and the font metrics and baseline are recomputed per label although every label sits in the same band. The 28, 0.5, 28.5 and 29 dp figures are loose literals whose relationship is only explained in comments. Simplify the drawing and measuring so each quantity is derived once, without moving a single pixel.

Today onDraw loops over the calendar_title entries. On every iteration it builds a new Rect from getWidth() / number * i to getWidth() / number * (i + 1), with its bottom at (int) Utils.dp2px(getContext(), 28). It fetches mPaint.getFontMetricsInt(), derives a baseline from rect.centerY(), and draws the text at rect.centerX(). After the loop, two drawLine calls convert 0.5, 28 and 28.5 dp again. onMeasure converts 29 dp separately. Almost none of that per-label work depends on i. The band top, band bottom, font metrics and therefore the baseline are the same for every column. Only the horizontal centre moves.

The weakness is repetition rather than a wrong result. The 28dp band appears as a bare literal in two conversions plus the derived 28.5 and 29. So the rule that the bottom divider sits on the band edge and the view is one dp taller than the band lives only in the header comment. Anyone changing the band height has to find and adjust four numbers consistently.

I want the band height and the divider thickness to be named constants, 28f and 0.5f, with the view height defined as the band plus one dp. Then 28.5 and 29 follow from those names instead of being typed again. I convert the band height once per draw into a local bandBottom. That float is exactly what the second drawLine already receives as its start y, uncast. Its int cast is what the Rect bottom used to be.

The Rect itself can go. Rect.centerY() is (top + bottom) >> 1. With top 0 and a non-negative bottom, that equals (int) bandBottom / 2. Rect.centerX() is (left + right) >> 1. With left = c·i and right = c·(i + 1) for a column width c, the sum is 2c·i + c. Shifting right gives c·i + c / 2, because 2c·i is even. So I compute columnWidth = getWidth() / number once and draw at columnWidth * i + columnWidth / 2. The font metrics and baseline move out of the loop. With the Rect gone, its import is no longer needed.

I considered keeping one reusable Rect field and calling set on it each iteration. That still computes the column edges twice and keeps an object whose only purpose is two midpoint calculations, so plain integer arithmetic is simpler. I also considered loading the string array once in init. That changes when resources are read, and the header comment explicitly says onDraw rereads it each pass. It is outside this cleanup, so I leave it alone.

The edge case is an empty array. The existing comment promises that with no labels the division never runs. Hoisting getWidth() / number out of the loop would break that promise, so the column width, the metrics and the text drawing sit inside a number > 0 check. The two divider lines still draw unconditionally after it, as they do now. The top divider keeps its literal 0 start rather than a dp2px(0) call, so nothing depends on how Utils rounds zero. onMeasure keeps passing widthMeasureSpec straight through as the width, because altering that would change measured results, and this cleanup must not.

As a worked example, take a 720px width and seven labels. Before, column 3 builds a Rect from 306 to 408, and centerX gives 357. After, columnWidth is 102, and 102 * 3 + 51 is also 357. For the baseline, suppose the band bottom converts to 84px and the metrics report top -36 and bottom 8. Before, centerY is 42 and the baseline is 42 + 18 - 4 = 56. After, 84 / 2 = 42 and the baseline is 56 for every column. So the comments in the loop remain accurate and only need to sit next to the hoisted lines. The 28.5 endpoint becomes TITLE_BAND_DP + DIVIDER_DP, and 29 becomes VIEW_HEIGHT_DP. Both sums are exact in float.

A test should draw into a recording or mock Canvas at a fixed width with the seven-entry array. It should assert the drawText x positions and the shared baseline against the old formula. It should also check the two drawLine argument sets and that the measured height is the 29dp conversion. One more case should use an empty array and confirm that no text is drawn and no arithmetic exception occurs, while both dividers still appear.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +21,15 @@
   private Paint mPaint;
 
   private Paint mPaintLine;
+
+  /** Height of the label band; the bottom divider starts on its lower edge. */
+  private static final float TITLE_BAND_DP = 28f;
+
+  /** Vertical extent of each divider line. */
+  private static final float DIVIDER_DP = 0.5f;
+
+  /** The view is one dp taller than the label band. */
+  private static final float VIEW_HEIGHT_DP = TITLE_BAND_DP + 1f;
 
   public CalendarText2(Context context) {
     this(context, null);
@@ -56,26 +64,29 @@
   protected void onDraw(Canvas canvas) {
     String[] strings = getResources().getStringArray(R.array.calendar_title);
     int number = strings.length;
-    // Column bounds come from integer division of the width; with 720px and 7 labels each column
-    // is 102px, so column 3 spans x 306 to 408 and its text is centered at 357. No labels means
-    // the loop and its division never run.
-    for (int i = 0; i < number; i++) {
-      Rect rect = new Rect(getWidth() / number * i, 0, getWidth() / number * (i + 1),
-          (int) Utils.dp2px(getContext(), 28));
+    float bandBottom = Utils.dp2px(getContext(), TITLE_BAND_DP);
+    if (number > 0) {
+      // Column bounds come from integer division of the width; with 720px and 7 labels each column
+      // is 102px, so column 3 spans x 306 to 408 and its text is centered at 357. No labels means
+      // the division and the loop never run.
+      int columnWidth = getWidth() / number;
       Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-      // Moves the baseline so the text box is centered on the band: with centerY 42, top -36 and
-      // bottom 8 it becomes 42 + 18 - 4 = 56.
-      int baseLine = rect.centerY() - fontMetricsInt.top / 2 - fontMetricsInt.bottom / 2;
-      canvas.drawText(strings[i], rect.centerX(), baseLine, mPaint);
+      // Every label shares the band, so one baseline centers all text boxes on it: with centerY
+      // 42, top -36 and bottom 8 it becomes 42 + 18 - 4 = 56.
+      int baseLine = (int) bandBottom / 2 - fontMetricsInt.top / 2 - fontMetricsInt.bottom / 2;
+      for (int i = 0; i < number; i++) {
+        canvas.drawText(strings[i], columnWidth * i + columnWidth / 2, baseLine, mPaint);
+      }
     }
-    canvas.drawLine(0, 0, getWidth(), (int) Utils.dp2px(getContext(), 0.5f), mPaintLine);
-    canvas.drawLine(0, Utils.dp2px(getContext(), 28), getWidth(), (int) Utils.dp2px(getContext(), 28.5f), mPaintLine);
+    canvas.drawLine(0, 0, getWidth(), (int) Utils.dp2px(getContext(), DIVIDER_DP), mPaintLine);
+    canvas.drawLine(0, bandBottom, getWidth(),
+        (int) Utils.dp2px(getContext(), TITLE_BAND_DP + DIVIDER_DP), mPaintLine);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measureWidth = widthMeasureSpec;
-    int measureHeight = (int) Utils.dp2px(getContext(), 29);
+    int measureHeight = (int) Utils.dp2px(getContext(), VIEW_HEIGHT_DP);
     setMeasuredDimension(measureWidth, measureHeight);
   }
 }
